When several museum panels are open together, the web page of a web-type panel can appear inside another panel's area, leaving its own panel blank. Each panel should show its own page in its own space, only once, and the page should go away with its panel.

For a web item with a non-empty refer URL, the present code takes the activity's support fragment manager and adds a SmartRefreshWebFragment to R.id.container_framelayout. That manager resolves the container id against the activity's whole view tree and takes the first match. PanelsDetailsActivity builds a list of these fragments, one newInstance call per item, so more than one panel can probably have its layout inflated at once, and then the id is ambiguous. The page also belongs to the activity rather than to the panel, so destroying the panel does not remove it.

Take two live panels, A before B in the view tree, where B has type "2" and a refer URL. Under the present lines B's page is attached to A's container, and B shows an empty one. With the child fragment manager the lookup starts from B's own root view, so the page lands in B. A single web panel displays its page as before.

I prefer the child manager to generating a unique container id per panel, because it fixes the lookup and also ties the page's lifetime to the panel. With a private manager I can also use replace instead of add. If this branch runs twice for one panel, add stacks two pages in the same container, while replace leaves one. It likewise clears a page the manager has restored from saved state. On the activity's manager, replace would be wrong, since it could remove another panel's page that shares the id.

A child manager is only usable while the fragment is attached, and this branch probably runs from a server response that can arrive late. I therefore leave the branch quietly when isAdded() is false, since there is no panel left to fill. The class-name tag and the url_key argument stay, but anything that searches the activity's manager for that tag would no longer find the page, which still has to be checked. A test should open two panels, make the second one web type, and assert that its container holds exactly one page, the first holds none, and a second pass still leaves one. The AppCompatActivity import goes with the cast.

@@ -25,7 +25,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -726,13 +725,19 @@
         else {
             if ("2".equals(videoEntity.getType())) {//网站
                 if (!StrUtil.isEmpty(videoEntity.getVideo_refer_url())) {
-                    // The web fragment goes into container_framelayout in this fragment's layout,
-                    // using the activity's fragment manager and tagged with its class name. The
-                    // URL is put into mBundle, the same Bundle object passed to getInstance.
-                    FragmentManager mFragmentManager = ((AppCompatActivity) getMyActivity()).getSupportFragmentManager();
+                    // The child fragment manager exists only while this fragment is attached.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Every panel's layout has a container_framelayout, so the child fragment
+                    // manager is used: it looks the id up inside this panel only and removes the
+                    // page together with the panel. replace keeps a single page in the container
+                    // when this runs again. The URL is put into mBundle, the same Bundle object
+                    // passed to getInstance.
+                    FragmentManager mFragmentManager = getChildFragmentManager();
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
                     Bundle mBundle = new Bundle();
-                    ft.add(R.id.container_framelayout, mAgentWebFragment = SmartRefreshWebFragment.getInstance(mBundle), SmartRefreshWebFragment.class.getName());
+                    ft.replace(R.id.container_framelayout, mAgentWebFragment = SmartRefreshWebFragment.getInstance(mBundle), SmartRefreshWebFragment.class.getName());
                     mBundle.putString("url_key", videoEntity.getVideo_refer_url());
                     ft.commit();
                     // The web container and the audio controls are swapped, so only one of them is
